Parcelling a DeviceInfo breaks on two cases around the app list. If the list has been set to null, writeToParcel throws a NullPointerException. If readFromParcel runs on an instance whose list is null, it skips the app entries but still reads the maps after them, so those maps are read from the wrong bytes. A null entry inside the list also crosses the boundary and comes out as a null AppInfo, which readers that index the list will trip over. Marshalling should survive these cases and always produce a null-free app list.

The app list is the one variable-length part of the wire format. writeToParcel writes eight strings and the connectivity map. It then calls mAppInfoList.size(), writes that count, and writes one parcelable per element. The four remaining maps follow. readFromParcel mirrors this: it reads the count, and only if mAppInfoList is non-null does it clear the list and call readParcelable that many times. The field comment and the setAppInfoList comment both say the list must be non-null when parcelled. Nothing enforces that. setAppInfoList accepts null, and so does the fourteen-argument setStatus.

Three weaknesses follow. On the write side, a null list dereferences null at size(). On the read side, the null check is worse than a crash. When mAppInfoList is null, the loop that consumes the parcelables is skipped but the count has already been read. The next call, readHashMap for mDeviceFeature, then starts at the beginning of the first AppInfo. Every later map is wrong or the read throws. The third case is a null element in the list. writeParcelable accepts null and writes a null marker, readParcelable hands null back, and readFromParcel adds it to the list. Code that builds XML by calling getAppInfoList().get(i).getName() would then fail on that index.

Take a list of [a, null, b]. Today the stream holds 3, then a, a null marker, then b, and the receiver gets a three-element list with null in the middle. For the second example, call setAppInfoList(null) and then readFromParcel on a parcel whose count is 2. The two AppInfo records are never consumed, and mDeviceFeature is decoded from their bytes.

On the read side, the fix is to create the list when it is missing instead of skipping the loop. The entries must be consumed no matter what, because the maps after them depend on the stream position. I considered throwing instead. That would still leave a reusable instance broken after someone set its list to null, and it gives the caller nothing useful. Creating an empty ArrayList matches what the no-argument constructor already does. I also skip null results from readParcelable. The item has been consumed either way, so skipping it does not shift the stream. It only keeps nulls out of the list, which also covers parcels from a writer that still emits null entries.

On the write side, a null list is written as a count of 0. Null elements are left out of both the count and the items, so the count always equals the number of parcelables that follow. That requires counting the non-null entries before writing the count, which costs one extra pass over the list. The alternative is to keep writing size() and let writeParcelable emit null markers, relying on the reader to drop them. That also works, but it leaves a meaningless count on the wire. Filtering at the source keeps the count honest for any reader.

The wire layout itself does not change: the same fields, in the same order, with an int count followed by that many parcelables. An old reader receiving the new stream sees a count and exactly that many non-null AppInfo records, which it already handles. Negative counts need nothing new, because the read loop's i < listsize condition already does no iterations for them. Clearing the list before refilling stays as it is. So does the fact that a list shared through the copy constructor is cleared for both holders. The comments on the field and on setAppInfoList become false and need rewording to say that null is tolerated and turned into an empty list.

Under the new code, [a, null, b] is written as 2, a, b, and the receiver gets [a, b]. The null-list read example consumes both records into a fresh list, and mDeviceFeature is read from its own bytes. A test should cover four cases. First, a round trip of a list with a null in the middle, checking the result has no nulls and keeps its order. Second, a round trip after setAppInfoList(null), which must not throw and must yield an empty list. Third, readFromParcel into an instance whose list was set to null, checking that the maps after the list come back intact. Fourth, a round trip of an ordinary three-element list, checking that the size and every map are unchanged.

@@ -32,8 +32,8 @@
      */
     private HashMap<String, String> mConnectivity;
     /**
-     * writeToParcel calls size() on this list, so it must be non-null whenever the object is
-     * parcelled.
+     * A null list is parcelled as an empty one, and null entries are left out, so the receiving
+     * side always gets a non-null list without null elements.
      */
     private ArrayList<AppInfo> mAppInfoList;
     private HashMap<String, String> mDeviceFeature;
@@ -148,13 +148,27 @@
         out.writeMap(mConnectivity);
 
         // The count is written before the items so the reader knows how many readParcelable calls
-        // to make. With three apps, the stream holds 3 followed by three parcelables.
-        int listsize = mAppInfoList.size();
+        // to make. With three apps, the stream holds 3 followed by three parcelables. A null list
+        // is written as an empty one, and null entries are left out of both the count and the
+        // items, so the count always matches what follows it.
+        int listsize = 0;
+        if (mAppInfoList != null) {
+            for (AppInfo AppInfoItem : mAppInfoList) {
+                if (AppInfoItem != null) {
+                    listsize++;
+                }
+            }
+        }
         out.writeInt(listsize);
-        for (AppInfo AppInfoItem : mAppInfoList){
-            // writeParcelable records the AppInfo class name before its contents, and
-            // readParcelable uses that name to find the matching creator.
-            out.writeParcelable(AppInfoItem, flags);
+        if (mAppInfoList != null) {
+            for (AppInfo AppInfoItem : mAppInfoList){
+                if (AppInfoItem == null) {
+                    continue;
+                }
+                // writeParcelable records the AppInfo class name before its contents, and
+                // readParcelable uses that name to find the matching creator.
+                out.writeParcelable(AppInfoItem, flags);
+            }
         }
         out.writeMap(mDeviceFeature);
         out.writeMap(mSecurity);
@@ -176,13 +190,18 @@
         mConnectivity = in.readHashMap(String.class.getClassLoader());
         int listsize = in.readInt();
         // The list is cleared first, so reading twice into one instance replaces its entries
-        // instead of appending to them.
-        if(mAppInfoList != null) {
-            mAppInfoList.clear();
-            for(int i = 0; i < listsize; i++) {
-                // AppInfo's class loader lets Parcel resolve the class name that writeParcelable
-                // stored.
-                AppInfo appinfo = in.readParcelable(AppInfo.class.getClassLoader());
+        // instead of appending to them. A missing list is created rather than skipped, because
+        // the entries must be consumed before the maps that follow them can be read.
+        if(mAppInfoList == null) {
+            mAppInfoList = new ArrayList<AppInfo>();
+        }
+        mAppInfoList.clear();
+        for(int i = 0; i < listsize; i++) {
+            // AppInfo's class loader lets Parcel resolve the class name that writeParcelable
+            // stored.
+            AppInfo appinfo = in.readParcelable(AppInfo.class.getClassLoader());
+            // A null entry has still been consumed, so dropping it keeps the stream aligned.
+            if(appinfo != null) {
                 mAppInfoList.add(appinfo);
             }
         }
@@ -286,8 +305,8 @@
         mConnectivity = Connectivity;
     }
     /**
-     * The list must be non-null before the object is parcelled, because writeToParcel calls size()
-     * on it.
+     * A null list is accepted; it is parcelled as an empty list, and null entries are left out
+     * when the object is parcelled.
      */
     public void setAppInfoList(ArrayList<AppInfo> AppInfoList) {
         mAppInfoList = AppInfoList;
